The analytics for the social password screen record that the user tapped login, but nothing says how that login ended. A tap with a wrong password and a tap that signs the user in look identical in the data. We want a successful and a failed login to be reportable as separate events, tagged with the social type like the others, so completion can be measured per social type. Existing events must stay unchanged.

The login event is built from `EventProperty.getAction` with "click", "bottom" and "login", plus `socialType.value`. That describes a tap on a button and nothing more. `SocialPasswordViewModel` calls `onSocialPasswordLogin()` on its `analytics` instance, and this class gives it no method for reporting what happened afterwards. The gap is therefore in the set of events, not in how any one of them is sent.

Take two users with the same social type, one who enters the right password and one who does not. Today each login tap yields the same action, made from "click", "bottom", "login", and the two cases cannot be told apart. With the new methods, the first user's tap can be followed by an event whose action comes from `getAction("login_success")`, and the second user's by one from `getAction("login_fail")`. Both carry the same `socialType.value` as the tap, so taps and outcomes can be compared within one social type.

I considered giving the existing login method a success flag, but the tap happens before the result is known, and changing that event would disturb the click counts it feeds. Reusing the "click" kind with a different element would also be wrong, because an outcome is not a click and would inflate any total of clicks. The comment on `getAction` already says that the view event passes only the kind, so an event with no screen area or element has a precedent, and I follow it. I prefer two methods without parameters to one method with a Boolean, because a call then names its outcome and reads like the other calls the view model makes.

Both methods send from inside `tryBlock`, as the rest of the class does, so an outcome event gets the same error handling as a click. The class does not pair outcomes with taps: if a caller reports a failure twice, two events go out. That fits the header's statement that methods can be called in any order and any number of times, and several failed attempts in a row are useful data anyway. Two comments need to follow the change. The header speaks only of user actions, and the `getAction` comment names the view event as the only one that passes just the kind.

Nothing new is sent until the view model calls these methods where it learns the login result, and that wiring is a separate step. It also has to be checked that whatever consumes the events accepts the two new kinds; it probably treats the action as plain text. A test should pin down that each new method sends exactly one event with its own action and the instance's social type, and that the login tap still produces its action from "click", "bottom" and "login".

@@ -1,5 +1,6 @@
 /*
- * Reports user actions on the social-account password screen as analytics events. Every method
+ * Reports user actions on the social-account password screen, and the outcome of the login started
+ * there, as analytics events. Every method
  * builds a SocialPasswordProperty from an action made by EventProperty.getAction plus the
  * socialType value, then passes it to AnalyticsManager.sendEvent inside tryBlock. The class keeps
  * no state besides socialType, so its methods can be called in any order and any number of times.
@@ -31,7 +32,7 @@
 
     /**
      * getAction takes the event kind first, then the screen area ("top" or "bottom"), then the
-     * element; the view event passes only the kind.
+     * element; the view event and the login outcome events pass only the kind.
      */
     fun onSocialPasswordTitleBarCloseClick() {
         tryBlock {
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * The two outcome events report how a login ended. They are not clicks, so each has its own
+     * event kind and no screen area or element.
+     */
+    fun onSocialPasswordLoginSuccess() {
+        tryBlock {
+            AnalyticsManager.sendEvent(
+                SocialPasswordProperty(
+                    EventProperty.getAction("login_success"),
+                    socialType.value
+                )
+            )
+        }
+    }
+
+    fun onSocialPasswordLoginFail() {
+        tryBlock {
+            AnalyticsManager.sendEvent(
+                SocialPasswordProperty(
+                    EventProperty.getAction("login_fail"),
+                    socialType.value
+                )
+            )
+        }
+    }
+
     fun onSocialPasswordForgetPassword() {
         tryBlock {
             AnalyticsManager.sendEvent(
